The address model can only produce a "city, state" string. There is no way to get the street lines, the zip, or the whole address as one piece of display text, so every screen that shows a mailing address has to join the parts itself and re-apply the rule that empty text or the literal "null" counts as missing. Please add ready-made formatting for the street lines, for city, state and zip, and for the full address as one line or several. Missing parts must be skipped without leaving stray separators. The JSON that is sent and read must stay exactly as it is.

Today the model holds eight string fields and offers one derived value, getCityAndState. That method applies a specific missing-value rule: a value counts only if TextUtils.isEmpty is false and the text is not the literal "null". Everything else about presenting an address is left to callers. There is no way to ask for the street portion, nothing that includes the zip, and nothing that yields a complete address string. Some code in the program already repeats that exact isEmpty-and-not-"null" check by hand on getCity and getState, which shows the rule being copied outward instead of living in the model.

The "null" text is not an accident of the check. getAddresses fills every field it reads with optString. A missing key gives an empty string, and a JSON null probably comes through as the four letters "null". So parsed addresses routinely hold "" or "null" in fields that are really absent. Any formatting therefore has to use the same rule, or the output will say things like "null, null".

My first step is to pull that rule into one private static helper, hasValue, and have getCityAndState call it for city and state. The two conditions are exactly the ones it tests today: not empty and not equal to "null". Its result cannot change, and the new formatting cannot drift from it.

For joining, I add a second private helper, appendPart. It takes a StringBuilder, a value and a separator. It does nothing if the value fails hasValue. It writes the separator only when the builder already holds text, then appends the value. The separator depends only on whether something came before. That is exactly what getCityAndState gets wrong: a missing city with state "TX" yields ", TX", because only the state decides whether the comma is written.

I do not fix that quirk in getCityAndState itself. Its result is written into the JSON as "city_and_state", and some server or stored data probably reads that field. Changing its text is a payload change, and this task is about display formatting. So getCityAndState keeps returning ", TX" for a missing city. The new methods do not copy that behaviour.

The first new public method, getStreetAddress, sits next to the address_2 accessors. It joins address_1 and address_2 with ", " and skips whichever is missing. With "100 Main St" and "Suite 4" it returns "100 Main St, Suite 4". With only "100 Main St" and an empty second line it returns "100 Main St". When both are missing it returns an empty string, never null.

The second, getCityStateAndZip, sits next to the zip accessors. It appends city with ", ", state with ", ", and zip with a single space. Because the separator is chosen by what came before, the comma only ever lands between city and state. The zip always follows a space when anything comes before it. Take city "Austin", state "TX" and zip "78701": the builder goes "Austin", then "Austin, TX", then "Austin, TX 78701". With city "", state "TX" and zip "78701" the state is first and no comma is written, so the result is "TX 78701"; getCityAndState still gives ", TX" for that input. With state missing, "Austin" and "78701" give "Austin 78701". That has no comma, and I think it reads better than a dangling one.

The third piece, getFullAddress, takes a line separator and feeds the two derived strings through appendPart. An empty street or an empty city line is skipped, so no separator leads or trails. Two short wrappers cover the usual needs. getSingleLineAddress uses ", " and getMultiLineAddress uses "\n". For "100 Main St", "Suite 4", "Austin", "TX", "78701" the single-line form is "100 Main St, Suite 4, Austin, TX 78701". The multi-line form is "100 Main St, Suite 4", a newline, then "Austin, TX 78701". With only city and state set, both forms give "Austin, TX". With nothing usable set, both return "".

A subtle point: getFullAddress runs the derived strings through hasValue again. Could a derived string ever be exactly "null" and be dropped wrongly? It cannot. getStreetAddress and getCityStateAndZip only ever hold values that already passed hasValue, joined by separators. A single surviving value is never "null", and a joined string contains a separator. So that second check only ever filters empty strings. I note this in a comment so nobody worries about it later. I also document that the separator passed in should not be null. If it were, StringBuilder.append would print the word "null" between lines.

I considered plain string concatenation with ternaries, in the style of getCityAndState. With three or four optional parts it grows into a tangle of conditions, and it invites the same leading-comma mistake. The builder plus one append rule is shorter and handles every mix of present and absent parts the same way.

I also considered writing the full address into getJSONObject next to "city_and_state". I leave the JSON untouched instead. The keys getJSONObject writes and getAddresses reads stay exactly as they are, so no server or saved payload sees a difference. The header comment gains a sentence saying the display formats follow the getCityAndState rule and are not written to JSON. That keeps the class description honest. id and verified stay out of all of this, since they are not part of a postal address line.

Callers that build an Addresses by hand and set only city, state and address type keep working as before. Callers that parse one via getAddresses and read getCity or getState do too. No existing method changes its result, and no public name changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. getCityAndState still returns "Austin, TX", "Austin" and ", TX" for the three traced cases. The full five-part address formats as above in both single-line and multi-line form. Every field set to "null" or "" yields an empty string from all five new methods. getCityStateAndZip gives "TX 78701" when the city is missing and "Austin 78701" when the state is missing. An address parsed from an empty JSONObject formats to "". Finally, getJSONObject produces the same set of keys with the same values before and after.

@@ -4,6 +4,9 @@
  * writes those keys back, plus a derived "city_and_state" value produced by getCityAndState.
  * Fields that are null are left out of the output, and JSON errors are swallowed, so callers get
  * an object back that may be empty.
+ * The class also formats the address for display, as street lines, as city, state and zip, or as
+ * one full address on one line or several. Those formats use the same missing-value rule as
+ * getCityAndState, never leave a stray separator, and are not written to JSON.
  */
 package com.torrovo.core.membership.model;
 
@@ -54,12 +57,37 @@
         this.addresses2 = addresses2;
     }
 
+    /**
+     * Joins address_1 and address_2 with a comma, skipping whichever line is missing. Traced:
+     * "100 Main St" and "Suite 4" give "100 Main St, Suite 4"; an empty second line gives
+     * "100 Main St"; an address with neither line gives an empty string, never null.
+     */
+    public String getStreetAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, getAddresses1(), ", ");
+        appendPart(street, getAddresses2(), ", ");
+        return street.toString();
+    }
+
     public String getZip() {
         return zip;
     }
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * City, state and zip as one line, such as "Austin, TX 78701". Unlike getCityAndState, a
+     * separator is only written after a part that is present, so a missing city gives "TX 78701"
+     * and a missing state gives "Austin 78701". Returns an empty string when all three are missing.
+     */
+    public String getCityStateAndZip() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getCity(), ", ");
+        appendPart(line, getState(), ", ");
+        appendPart(line, getZip(), " ");
+        return line.toString();
     }
 
     public String getAddressType() {
@@ -96,13 +124,40 @@
         String city = "";
         String state = "";
 
-        if (!TextUtils.isEmpty(getCity()) && !getCity().equals("null")) {
+        if (hasValue(getCity())) {
             city = getCity();
         }
-        if (!TextUtils.isEmpty(getState()) && !getState().equals("null")) {
+        if (hasValue(getState())) {
             state = getState();
         }
         return city + (state.equals("") ? "" : ", ") + state;
+    }
+
+    /**
+     * The street lines followed by the city, state and zip line, joined by lineSeparator, which
+     * must not be null. A part that is empty is skipped, so no separator leads or trails. The
+     * derived parts never equal the text "null", so only empty ones are dropped here.
+     */
+    public String getFullAddress(String lineSeparator) {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, getStreetAddress(), lineSeparator);
+        appendPart(full, getCityStateAndZip(), lineSeparator);
+        return full.toString();
+    }
+
+    /**
+     * Traced: "100 Main St", "Suite 4", "Austin", "TX", "78701" give
+     * "100 Main St, Suite 4, Austin, TX 78701".
+     */
+    public String getSingleLineAddress() {
+        return getFullAddress(", ");
+    }
+
+    /**
+     * Street lines on the first line and city, state and zip on the second, as for a mailing label.
+     */
+    public String getMultiLineAddress() {
+        return getFullAddress("\n");
     }
 
     public JSONObject getJSONObject() {
@@ -153,4 +208,26 @@
         addresses.setAddressType(jsonObject.optString("address_type"));
         return addresses;
     }
+
+    /**
+     * A value counts only if it is not empty and is not the literal text "null", the rule
+     * getCityAndState has always applied to city and state.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Appends value when it has a value, writing separator first only if the builder already
+     * holds text.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
 }
